When a language row does not match what the binding expects, the failure explains little. Only the first absent child is named, so a layout missing two or three children has to be fixed and rerun once per child. A child that is present but of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which resource is wrong.

Binding should report every absent child in one exception. Wrong-class children should name their resource and both classes. A row that binds today must still bind, and a single missing child must keep today's exact message.

Today bind walks the three required children in a fixed order: R.id.country, then R.id.layout, then R.id.name. It uses a labelled block and a single int id that each lookup overwrites. At the first null it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anything after the first gap is never looked at. A row missing both the flag image and the name text therefore reports only R.id.country. Only after that is fixed does the next run reveal R.id.name.

The second weakness is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic, and the assignment to ImageView, LinearLayout or TextView inserts a cast at the call site. If R.id.name were put on an ImageView, bind would throw a ClassCastException from that hidden cast. Its message names two classes and says nothing about which ID was at fault. The root cast in the return line has the same problem. A row whose root is some other ViewGroup fails with a plain cast error only after all three children have been found.

Both problems come from how bind is built, not from the lookups themselves. So I want to rewrite bind rather than patch around it. First I look up all three children as plain View values. Then I collect the resource names of every null one, in the same country, layout, name order as today, into one StringBuilder joined by ", ". If exactly one is missing, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix. Anyone matching on that text, and the common case, sees no difference. If two or three are missing, the message switches to the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException either way, so any catch that exists today still applies.

The labelled block with its shared id variable was a neat way to carry one ID out of the loop. It cannot carry a list, though, and keeping it alongside a collector would leave two mechanisms doing the same job. A pair of parallel arrays, one for the IDs and one for the found views, is the simplest thing that keeps the order explicit. It also keeps the message-building code in one place. I considered a list type from java.util, but a StringBuilder and a counter need no new import and are all the message requires.

Only once nothing is missing do the types get checked. A small private helper, requireType, takes the root, the found view, its ID and the expected class. It uses Class.isInstance, so subclasses still pass exactly as they do with the implicit cast today. A widget that extends TextView is still accepted for R.id.name. When the check fails, the helper throws a ClassCastException whose message names the resource and both class names. The exception type matches what callers would get today, only with a useful message. The helper returns type.cast(child), so the three typed locals keep their current names and types and the constructor call stays as it is.

The root check comes last, as the root cast does now. It becomes an explicit instanceof test that throws ClassCastException naming the actual root class and LinearLayout. Keeping it after the child checks matters. findChildViewById only searches inside a ViewGroup root, so a root that is not a ViewGroup at all yields three nulls. Today that surfaces as a missing-child NullPointerException, and it still does, now listing all three IDs.

The order of failure changes in one case, and I accept that deliberately. Today, if R.id.country has the wrong type and R.id.name is absent, the cast on country fires first and the missing name is never reported. After the rewrite, missing children are reported before any type problem, so that row gives a NullPointerException naming R.id.name. Absence is the more fundamental defect, and reporting all absences together is the whole point of the change. Rows that bind successfully see no difference at all.

Take a row missing R.id.country and R.id.name but with R.id.layout present. Today the message is "Missing required view with ID: " followed by the resource name of R.id.country. With the new code it is "Missing required views with IDs: " followed by the resource names of R.id.country and R.id.name, separated by a comma and a space. For a row missing only R.id.layout, both versions give "Missing required view with ID: " plus the resource name of R.id.layout.

Now take a row where all three children exist but R.id.name sits on an ImageView. Today the implicit cast throws a ClassCastException that says an ImageView cannot be cast to a TextView and does not mention R.id.name. The new code throws a ClassCastException reading "View with ID: " plus the resource name of R.id.name, then " is a android.widget.ImageView, expected android.widget.TextView".

The file header comment describes bind as stopping at the first absent child, and the comment above the labelled block says the same. Both become false. The block comment disappears with the block, and the header has to be rewritten to describe the collect-then-report behaviour and the typed failures. The comment before the return, about the root cast, needs to describe the explicit root check instead. inflate, the constructor, the public fields and getRoot are untouched. The adapter that inflates the row without a parent and reads nameText, countryImage and itemLayout compiles and behaves as before.

Resource names are still resolved through rootView.getResources().getResourceName. That call is only made on failure paths, so a healthy row pays nothing extra. The only added cost on success is two small arrays, an empty StringBuilder and three isInstance checks with their type.cast calls per bind, which is negligible next to inflation.

A test should pin down several things. A correct row still binds with the three fields pointing at the right views. A row missing one child keeps the exact singular message. A row missing two children yields one NullPointerException listing both, in country, layout, name order. A child of the wrong class yields a ClassCastException whose message contains the resource name. A wrong-class child alongside a missing one reports the missing one. A root that is a different ViewGroup with correct children yields the root ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated adapter_select_language row so its three required children can be reached as
- * fields. inflate builds the row and passes its root to bind, which checks the children in order
- * and throws NullPointerException, naming the resource, at the first that is absent.
+ * fields. inflate builds the row and passes its root to bind, which looks up every child first and
+ * throws one NullPointerException naming all the resources that are absent. A child of the wrong
+ * view class gives a ClassCastException naming its resource and both classes, and a root that is
+ * not a LinearLayout gives one naming its class.
  */
 package com.galnelor.numerical.databinding;
 
@@ -72,34 +74,56 @@
 
   @NonNull
   public static AdapterSelectLanguageBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used for all the lookups below.
-    int id;
-    // Lookups stop at the first missing child: the break leaves id set to it, and the lines after
-    // the block report that id.
-    missingId: {
-      id = R.id.country;
-      ImageView countryImage = ViewBindings.findChildViewById(rootView, id);
-      if (countryImage == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a row missing several of them is
+    // described by one exception naming each absent ID, in the order of the arrays below.
+    int[] ids = {R.id.country, R.id.layout, R.id.name};
+    View[] children = new View[ids.length];
+    int missingCount = 0;
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (children[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.layout;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    ImageView countryImage = requireType(rootView, children[0], ids[0], ImageView.class);
+    LinearLayout itemLayout = requireType(rootView, children[1], ids[1], LinearLayout.class);
+    TextView nameText = requireType(rootView, children[2], ids[2], TextView.class);
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // All three children were found with the expected classes; the row root must be a
+    // LinearLayout as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new AdapterSelectLanguageBinding((LinearLayout) rootView, countryImage, itemLayout,
+        nameText);
+  }
 
-      // All three children were found; the cast requires the row root to be a LinearLayout.
-      return new AdapterSelectLanguageBinding((LinearLayout) rootView, countryImage, itemLayout,
-          nameText);
+  /**
+   * Returns child as the given class, or throws ClassCastException naming the resource id and both
+   * the actual and the expected class. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
